A role-based container controller has exactly one super flag, and every mapping entry it generates is wrapped with that value: creation, view, check-out, deletion, fields and operations alike. A subclass that needs a different flag for deletion, or for a single field or operation, cannot say so without giving up the shared wrapping. Subclasses should be able to choose the super flag separately for each kind of entry and, where entries live in a map, for each individual key. Controllers that choose nothing must keep getting their single flag everywhere, exactly as today.

The class has a single source for the flag, the abstract getSuperFlag(), which takes no arguments. Every wrapper constructor call passes its result: the view, check-out and deletion methods do it directly in their return statements, and the creation, field and operation loops do it once per map entry. Since the method receives nothing, an implementation cannot tell whether it is being asked about a deletion entry or a field entry, let alone which field.

A subclass has little room to work around that. The view and deletion generators are final, and the header describes the generate methods in general that way. Check-out is the exception, but overriding it means building the wrapper again by hand. Returning an already wrapped entry from a doGenerate hook does not help either, because the result is wrapped again with getSuperFlag() on the outside. RoleBasedScopeElementSecurityController even declares its getSuperFlag() final, so anything below it is tied to one value for all six kinds.

I want the decision to sit next to each kind of entry. Each of the six kinds gets its own protected, overridable method that supplies the flag, and each one returns getSuperFlag() unless a subclass says otherwise. For the three map-based kinds the method also receives the key of the entry being wrapped, since that is what tells one field or operation from another. The three single-entry kinds have no key, so theirs take no argument.

The obvious alternative is to drop final from the generate methods, as check-out already does. I don't like it: every subclass that wants a different number would have to repeat the wrapping, and for the maps it would have to repeat the whole loop. A forgotten wrapper would then yield a plain entry without any flag. Keeping the wrapping in one place and opening up only the value is a much smaller thing to get wrong.

Another option is one general method taking a kind and a key. That needs constants for the kinds, and every override turns into a chain of comparisons with a fallback at the end that is easy to leave out. Separate methods let a subclass override just the one it cares about. I also avoid calling them getSuperFlag with a parameter, because an overload of that name beside the abstract one makes it too easy to override the wrong method.

Take a controller whose getSuperFlag() returns 1 and which wants 2 for deletion. Today the deletion entry comes back as a DeletionOperationMappingEntryWithSuperFlag built with 1, and no override of getSuperFlag() can change that without also changing the view entry to 2. With the new methods the controller overrides getDeletionSuperFlag() to return 2: the deletion wrapper is built with 2, while the view and check-out wrappers are still built with 1.

For maps, suppose the field map holds the keys "name" and "owner" and getSuperFlag() returns 1 again. At present both values are replaced by wrappers built with 1. If a subclass overrides getFieldSuperFlag so that it returns 2 for "owner" and defers to the inherited method otherwise, the loop passes each entry's key, so "name" gets 1 and "owner" gets 2. With no override both still get 1, because the inherited method ignores the key and returns getSuperFlag().

The order of evaluation deserves care. In the single-entry methods the flag is the first constructor argument, so it is obtained before the doGenerate hook runs; I keep it in that position. In the loops the flag is likewise read before the value is cast, so a creation value of the wrong type still ends in the same ClassCastException at the same point. Only the source of the first argument changes.

The key parameter has to be a plain Object, because the maps are raw and nothing in these loops constrains what they are keyed by. An override should probably compare with equals from its own constant, which also copes with a null key if the map allows one. The creation map may contain entries that the caller put there earlier, and those are wrapped too, so the key method is asked about them as well. I say so in its description, since an override might otherwise assume it only sees keys from its own hook. What a null flag means to a wrapper stays a matter for the wrapper classes, just as it is for getSuperFlag() now.

Two comments stop being accurate and need rewording. The header says results are wrapped with getSuperFlag(), which becomes only the default. The note on getSuperFlag() says it is called once per wrapped entry, which holds only while the method for that kind is not overridden. The remark that check-out can be overridden to skip the wrapper remains correct. Existing subclasses need no change, since getSuperFlag() keeps its signature and stays abstract; it is still worth checking that none of them already declares a method with one of the new names.

A test should use a small subclass in the same package with a fixed getSuperFlag() and check that all six kinds carry that value when nothing else is overridden. A second subclass should override only the deletion method and show that the other kinds keep the default. A third should return a different flag for one key in each of the three maps, with a second key beside it that must keep the default, and with an entry placed in the creation map beforehand to confirm that its key is passed along too.

@@ -2,7 +2,9 @@
  * Wraps each mapping entry that a role-based container controller generates in a decorator
  * carrying the subclass's super flag. Each final generate method first calls its doGenerate hook,
  * which subclasses override to produce the plain entries. It then wraps the result with
- * getSuperFlag(). The map-based methods let the hook fill the caller's map and then replace each
+ * the super flag for that kind of entry, which is getSuperFlag() unless the subclass overrides the
+ * flag method of that kind. The map-based methods let the hook fill the caller's map, then ask for
+ * the flag by map key and replace each
  * value in place. The single-entry methods wrap whatever their hook returns, which by default is
  * the parent class's entry.
  */
@@ -21,7 +23,8 @@
 abstract class RoleBasedContainerSecurityControllerWithSuperFlag extends RoleBasedContainerSecurityController {
 
     /**
-     * Called once per wrapped entry, so the flag is read again for every entry rather than cached.
+     * The flag for every kind of entry whose own flag method is not overridden. In that case it is
+     * called once per wrapped entry, so it is read again for every entry rather than cached.
      */
     protected abstract Integer getSuperFlag();
     
@@ -35,8 +38,16 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             // Each value must be a CreationOperationMappingEntry, or the cast throws
             // ClassCastException.
-            entry.setValue(new CreationOperationMappingEntryWithSuperFlag(getSuperFlag(), (CreationOperationMappingEntry) entry.getValue()));
+            entry.setValue(new CreationOperationMappingEntryWithSuperFlag(getCreationSuperFlag(entry.getKey()), (CreationOperationMappingEntry) entry.getValue()));
         }
+    }
+    
+    /**
+     * The super flag for the creation entry stored under the given map key. Asked for every entry
+     * in the map, including any the caller put there. Returns getSuperFlag() by default.
+     */
+    protected Integer getCreationSuperFlag(Object mappingKey) {
+        return getSuperFlag();
     }
     
     /**
@@ -47,7 +58,14 @@
     }
     
     protected final ViewOperationMappingEntry generateViewOperationMappingEntry() {
-        return new ViewOperationMappingEntryWithSuperFlag(getSuperFlag(), doGenerateViewOperationMappingEntry());
+        return new ViewOperationMappingEntryWithSuperFlag(getViewSuperFlag(), doGenerateViewOperationMappingEntry());
+    }
+    
+    /**
+     * The super flag for the view entry. Returns getSuperFlag() by default.
+     */
+    protected Integer getViewSuperFlag() {
+        return getSuperFlag();
     }
     
     protected ViewOperationMappingEntry doGenerateViewOperationMappingEntry() {
@@ -59,7 +77,14 @@
      * it and skip the super-flag wrapper.
      */
     protected CheckOutOperationMappingEntry generateCheckOutOperationMappingEntry() {
-        return new CheckOutOperationMappingEntryWithSuperFlag(getSuperFlag(), doGenerateCheckOutOperationMappingEntry());
+        return new CheckOutOperationMappingEntryWithSuperFlag(getCheckOutSuperFlag(), doGenerateCheckOutOperationMappingEntry());
+    }
+    
+    /**
+     * The super flag for the check-out entry. Returns getSuperFlag() by default.
+     */
+    protected Integer getCheckOutSuperFlag() {
+        return getSuperFlag();
     }
     
     protected CheckOutOperationMappingEntry doGenerateCheckOutOperationMappingEntry() {
@@ -67,7 +92,14 @@
     }
     
     protected final DeletionOperationMappingEntry generateDeletionOperationMappingEntry() {
-        return new DeletionOperationMappingEntryWithSuperFlag(getSuperFlag(), doGenerateDeletionOperationMappingEntry());
+        return new DeletionOperationMappingEntryWithSuperFlag(getDeletionSuperFlag(), doGenerateDeletionOperationMappingEntry());
+    }
+    
+    /**
+     * The super flag for the deletion entry. Returns getSuperFlag() by default.
+     */
+    protected Integer getDeletionSuperFlag() {
+        return getSuperFlag();
     }
     
     protected DeletionOperationMappingEntry doGenerateDeletionOperationMappingEntry() {
@@ -79,8 +111,16 @@
         
         for (Iterator iterator = mappingEntryMap.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            entry.setValue(new FieldMappingEntryWithSuperFlag(getSuperFlag(), (FieldMappingEntry) entry.getValue()));
+            entry.setValue(new FieldMappingEntryWithSuperFlag(getFieldSuperFlag(entry.getKey()), (FieldMappingEntry) entry.getValue()));
         }
+    }
+    
+    /**
+     * The super flag for the field entry stored under the given map key, so that a single field can
+     * differ from the rest. Returns getSuperFlag() by default.
+     */
+    protected Integer getFieldSuperFlag(Object mappingKey) {
+        return getSuperFlag();
     }
     
     protected void doGenerateFieldMappingEntries(Map mappingEntryMap) {
@@ -92,8 +132,16 @@
         
         for (Iterator iterator = mappingEntryMap.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            entry.setValue(new OperationMappingEntryWithSuperFlag(getSuperFlag(), (OperationMappingEntry) entry.getValue()));
+            entry.setValue(new OperationMappingEntryWithSuperFlag(getOperationSuperFlag(entry.getKey()), (OperationMappingEntry) entry.getValue()));
         }
+    }
+    
+    /**
+     * The super flag for the operation entry stored under the given map key, so that a single
+     * operation can differ from the rest. Returns getSuperFlag() by default.
+     */
+    protected Integer getOperationSuperFlag(Object mappingKey) {
+        return getSuperFlag();
     }
     
     protected void doGenerateOperationMappingEntries(Map mappingEntryMap) {
